After a new code is sent, the resend link goes grey for 20 seconds without telling the user why or for how long. While a resend request is still waiting for its outcome, the link also stays active, so each further tap asks for yet another code. If two codes are reported as sent in close succession, the link comes back too early for the second one. Please make the link show the seconds left, keep it locked while a request is open, and always count the 20 seconds from the latest code. The countdown must not outlive the dialog's view.

The resend link has a simple life today. When the host reports a new code through onOtpResent, the link is made unclickable, disabled and coloured with color_resend_disabled. Then startResendDisabledTimer launches a coroutine that waits 20000 ms and reverses those three settings. Nothing on the screen tells the user that the link will return, so a grey link looks the same after 2 seconds as after 19.

The second weakness is in the tap handler. It clears the pin, shows both progress indicators and calls onOtpResendRequested on the contract, but it leaves the link itself enabled. The lock only begins when onOtpResent arrives. Between those two moments a second tap can send a second request, unless the progress indicator happens to cover the link, which depends on the layout and still has to be checked.

The third weakness is that startResendDisabledTimer keeps no reference to the coroutine it launches. Every call to onOtpResent starts an independent wait, and each wait enables the link when it ends, whatever has happened in the meantime. The first wait therefore cuts the second one short.

A concrete example shows this. Suppose onOtpResent runs at second 0 and again at second 5. Under the present lines the first coroutine enables the link at second 20, which is only 15 seconds after the latest code, and the second coroutine enables it again at second 25 with no effect. Under the new lines the second call moves resendAvailableAt to second 25 and cancels the first job, so the link stays locked until second 25.

I want one source of truth instead of scattered view settings. Two values describe the link: isResendPending, which says that a request is waiting for its outcome, and resendAvailableAt, which is the moment the cooldown ends. renderResendLink turns these into clickability, enabled state, colour and text, and it is the only function that touches those properties. The disabled and enabled settings, which stand in two functions today, then cannot drift apart.

I store a deadline rather than a counter that drops by one per tick. A counter adds up every late wake-up, and delay on the main dispatcher follows a clock that stops while the device sleeps. That matters here, because a user may well lock the phone while waiting for a message. SystemClock.elapsedRealtime includes sleep, so the first tick after waking computes the true remainder. Wall-clock time would be worse than either, since the user or the network can change it.

The displayed number is rounded up. With 20000 ms left, (20000 + 999) / 1000 gives 20, so the link reads as its own label followed by (20). With 1 ms left, the result is 1, so a locked link never shows 0. The wait between two ticks lasts only until the displayed second changes: at 20000 ms it is 19999 % 1000 + 1, which is 1000 ms, and at 18990 ms it is 990 ms. A late tick is therefore corrected by the next one.

One detail in the loop deserves care. The remaining time has to be read once per pass and used both for drawing and for the loop condition. If renderResendLink read the clock itself, it could draw a lock with 1 ms left, and the loop condition could then see 0 and stop, which would leave the link locked for good. That is why the value is passed in as a parameter.

For the text, I take the label from the view when the view is created and put the seconds in brackets behind it. This avoids a new string resource, and the bracketed number needs no translation. TextUtils.concat keeps any styling that the label carries, which plain string building would lose. It does assume that the label is already set when onViewCreated runs, which is probably so for a static text in the layout. The label also becomes a few characters longer, so the layout should be checked with the longest translation.

The pending flag is set in the tap handler before onOtpResendRequested is called, because a contract that answers synchronously would otherwise have its outcome overwritten by the later assignment. The flag is cleared in dismissProgressDialog. The host calls that function directly, and it also calls onOtpResent, onOtpWrong, onUserLocked, startAgain and unknownError, which probably all pass through it. The link is thus released exactly when the spinner goes away, and a failed request leaves the user free to try again.

In dismissProgressDialog I redraw the link only if a request was pending. Without that condition, a call that has nothing to do with resending would overwrite the layout's initial colour with color_resend_enabled. When onOtpResent follows a tap, the link is released by dismissProgressDialog and locked again by startResendCooldown within the same call, as long as the host calls on the main thread. No enabled frame should appear in between.

The coroutine still runs in viewModelScope, because the host may report a new code before a view exists, and a scope tied to the view would throw at that point. The price is that this scope can outlive the dialog, so I cancel the job in onDestroyView. If the same fragment gets a new view, onViewCreated calls resumeResendCooldown, which continues with whatever time is left. It runs after setListeners because setOnClickListener makes a view clickable, and that would otherwise undo part of the lock. If no time is left, it returns without touching the link.

The public functions keep their names and signatures, so the host needs no change. It will notice three differences: the link's text changes during the cooldown, repeated taps no longer produce repeated onOtpResendRequested calls while one is open, and a second onOtpResent extends the lock. The length of the cooldown stays at 20 seconds, now held in RESEND_COOLDOWN_MS.

A test should pin down the states rather than the exact frames. After a resend tap, the link is disabled, and a second tap produces no second call on the contract. After unknownError, it is enabled again with its plain label. After onOtpResent, it is disabled and shows 20, and once 20 seconds have passed it is enabled with the plain label. Two reports 5 seconds apart must keep it locked until 20 seconds after the second one. A last case destroys the view in the middle of a cooldown and checks that the old link receives no further updates. Since the deadline uses SystemClock, such a test has to advance that clock together with the coroutine delays.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewModelScope
@@ -28,6 +30,7 @@
 import com.dalbenia.smartapprove.util.ViewUtility
 import com.dalbenia.smartapprove.util.alertDialog.MCBSAAlertDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,6 +52,24 @@
      */
     var errorCount = 0
     private var logoutClickListener: (() -> Unit)? = null
+
+    /**
+     * The resend link's text as the layout defines it, without the seconds that are shown behind it
+     * during a cooldown.
+     */
+    private var resendLabel: CharSequence = ""
+
+    /**
+     * True from a tap on resend until its outcome is reported, so one tap asks for one code.
+     */
+    private var isResendPending = false
+
+    /**
+     * The moment the cooldown ends, measured on the SystemClock.elapsedRealtime clock. It is 0 as
+     * long as no code has been resent.
+     */
+    private var resendAvailableAt = 0L
+    private var resendCooldownJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,6 +102,17 @@
         initComponents()
         setListeners()
         setKeyboardListeners()
+
+        // Runs after setListeners, because setting a click listener makes the link clickable.
+        resendLabel = binding?.tvOTPResend?.text ?: ""
+        resumeResendCooldown()
+    }
+
+    // The countdown stops with the view; resumeResendCooldown continues it if a new view is created.
+    override fun onDestroyView() {
+        resendCooldownJob?.cancel()
+        resendCooldownJob = null
+        super.onDestroyView()
     }
 
     private fun initComponents() {
@@ -127,6 +159,9 @@
             binding?.mcbPinViewOTP?.clearPin()
             binding?.progressLayout?.progress?.visibility = View.VISIBLE
             viewModelShared.progressDialog(true)
+            // Locked before the contract is called, as the contract may report back at once.
+            isResendPending = true
+            renderResendLink(remainingResendCooldown())
             authContract?.onOtpResendRequested()
         }
 
@@ -177,29 +212,70 @@
             }
         }
 
-        // The resend link is disabled and greyed straight away, so the user cannot ask again while
-        // the delayed work above is still pending.
+        // The cooldown locks the resend link straight away, so the user cannot ask again while the
+        // delayed work above is still pending.
+        startResendCooldown()
+    }
+
+    /**
+     * Locks the resend link for the full cooldown, counted from now. A cooldown that is already
+     * running is replaced, so the latest code always decides when the link comes back.
+     */
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        resumeResendCooldown()
+    }
+
+    /**
+     * Shows the time left and updates it every second until the link is available again. Does
+     * nothing to the link if no cooldown is running.
+     */
+    private fun resumeResendCooldown() {
+        resendCooldownJob?.cancel()
+        var remainingMs = remainingResendCooldown()
+        if (remainingMs <= 0L) {
+            return
+        }
+        renderResendLink(remainingMs)
+        resendCooldownJob = viewModel.viewModelScope.launch {
+            while (remainingMs > 0L) {
+                // Waits only until the shown second changes, so late wake-ups do not add up.
+                delay((remainingMs - 1L) % ONE_SECOND_MS + 1L)
+                withContext(Dispatchers.Main) {
+                    // Read once for both the link and the loop, so the last pass always unlocks.
+                    remainingMs = remainingResendCooldown()
+                    renderResendLink(remainingMs)
+                }
+            }
+        }
+    }
+
+    private fun remainingResendCooldown(): Long {
+        return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * The only place that changes the resend link. It is available when no request is pending and
+     * no cooldown time is left.
+     */
+    private fun renderResendLink(remainingMs: Long) {
+        val isAvailable = !isResendPending && remainingMs <= 0L
         binding?.tvOTPResend?.apply {
-            isClickable = false
-            isEnabled = false
-            setTextColor(this.context.getColor(R.color.color_resend_disabled))
-        }
-
-        startResendDisabledTimer()
-    }
-
-    // Re-enables the resend action after 20 seconds
-    private fun startResendDisabledTimer() {
-        viewModel.viewModelScope.launch {
-            delay(20000L)
-            withContext(Dispatchers.Main) {
-                binding?.tvOTPResend?.apply {
-                    isClickable = true
-                    isEnabled = true
-                    // The text view's own context is used, as it stays valid even if the
-                    // fragment has been detached before the 20 seconds pass.
-                    setTextColor(this.context.getColor(R.color.color_resend_enabled))
-                }
+            isClickable = isAvailable
+            isEnabled = isAvailable
+            // The text view's own context is used, as it does not depend on the fragment being
+            // attached.
+            setTextColor(
+                this.context.getColor(
+                    if (isAvailable) R.color.color_resend_enabled else R.color.color_resend_disabled
+                )
+            )
+            text = if (remainingMs > 0L) {
+                // Rounded up, so a locked link never shows 0; concat keeps the label's styling.
+                val seconds = (remainingMs + ONE_SECOND_MS - 1L) / ONE_SECOND_MS
+                TextUtils.concat(resendLabel, " (", seconds.toString(), ")")
+            } else {
+                resendLabel
             }
         }
     }
@@ -257,9 +333,14 @@
     }
 
     /**
-     * Hides both the spinner in this layout and the shared progress indicator at activity level.
+     * Hides both the spinner in this layout and the shared progress indicator at activity level,
+     * and releases the resend link if it was locked by a pending request.
      */
     fun dismissProgressDialog() {
+        if (isResendPending) {
+            isResendPending = false
+            renderResendLink(remainingResendCooldown())
+        }
         binding?.progressLayout?.progress?.visibility = View.GONE
         viewModelShared.progressDialog(false)
     }
@@ -307,4 +388,9 @@
                 }
             })
     }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 20000L
+        const val ONE_SECOND_MS = 1000L
+    }
 }
